While a track is being copied into the device's ringtones, other apps can already see and pick the unfinished entry, and a copy cut short by the app being killed leaves a truncated ringtone behind. The ringtone should appear only once the whole track is written.

The values passed to `insert` mark the row as a ringtone through `IS_RINGTONE` but say nothing about the audio not being there yet. MediaStore therefore treats the entry as finished from the moment it is inserted, before any audio has been written. The only cleanup is the `copied == null` branch, which deletes the row when a stream fails to open or the copy throws. That branch needs the process to be alive, so it does nothing for a kill halfway through.

MediaStore has a column for this, `IS_PENDING`. A row inserted with 1 is hidden from other apps by default, the app that owns it can still write to it, and setting it to 0 publishes it. Like `RELATIVE_PATH`, which these values already use, the column needs API 29, so it adds no new version requirement. Writing to a temporary file first would not help, because the bytes would still have to be copied into an already visible row.

Take an 8 MB track where the process dies after 3 MB. At present a visible 3 MB ringtone entry stays in the collection. With the pending mark, that entry stays hidden, and MediaStore eventually discards abandoned pending rows. If the source stream fails to open instead, `copied` is null in both cases and the row is deleted, as it is now. If the copy succeeds, the row is published and its uri is the same `outputUri`.

Publishing is a new step that can fail. A row left pending would be a poor default ringtone, since other apps probably could not open it. I therefore treat an `update` that throws or changes no row like a failed copy: the row is deleted and the function returns null. A test should pin down that the row is pending during the copy, that it has `IS_PENDING` 0 after success, and that no row remains when `update` returns 0.

@@ -96,6 +96,9 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 put(MediaStore.Audio.Media.IS_RINGTONE, 1)
                 put(MediaStore.Audio.Media.IS_MUSIC, 0)
+                // Hides the entry from other apps while the audio is still being written. It also
+                // keeps a truncated copy hidden if the process dies before the copy is finished.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val outputUri = activity.contentResolver.insert(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -108,9 +111,17 @@
                     }
                 }
             }.getOrNull()
-            // Null means a stream failed to open or the copy threw. The inserted row is then
-            // deleted so no empty ringtone entry remains.
-            if (copied == null) {
+            // Null means a stream failed to open or the copy threw. Only a complete copy is
+            // published, and an update that throws or changes no row counts as a failure too.
+            val published = copied != null && runCatching {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                activity.contentResolver.update(outputUri, publishValues, null, null) > 0
+            }.getOrDefault(false)
+            // The inserted row is deleted on any failure so no empty or hidden ringtone entry
+            // remains.
+            if (!published) {
                 activity.contentResolver.delete(outputUri, null, null)
                 return null
             }
